Building a search bar content callback today means passing the selector for the SearchBarKt function as the last of three trailing ints, right after two pass-through ints that look identical to it. Nothing names what 0 or any other value means, so a swapped argument compiles silently and calls the wrong function with wrong flags. Callers need a way to choose the target function by name and to ask an existing instance which function it will call, without changing how the current twelve-argument constructor or invocation behaves.

The class stores eleven values and an int `index`, then forwards them all, plus a Composer and an unboxed int, to either `SearchBarKt.o` or `SearchBarKt.f`. The only thing that separates the two paths is `index`: 0 goes to `o`, anything else goes to `f`. The constructor takes that selector as its final parameter, directly after `i` and `i2`, which are stored as `intParam1` and `intParam2` and passed through untouched. The existing javadoc admits the problem by asking callers to keep the three ints in order. That kind of warning is easy to miss, and the compiler gives no help because all three are plain ints.

Concretely, a caller who means to reach `o` with pass-through values 5 and 0 must write `..., 5, 0, 0)`. If they swap the first and last and write `..., 0, 0, 5)`, the instance stores `index` 5 and `invoke` goes to `f`. If instead they write `..., 0, 5, 0)` the selector is still right but `o` receives the two flags in the wrong slots. Either way nothing fails until the composable misbehaves at runtime.

I want the selector to have a name. A small nested enum, `Target`, with constants `O` and `F` matching the two callee names, each carrying the index value that already selects it, gives that name without inventing meaning for `o` and `f` that the code does not state. `fromIndex` maps an int to a constant with exactly the rule `invoke` uses today: 0 is `O`, every other value is `F`. That keeps existing instances built with, say, index 7 behaving as before, since `fromIndex(7)` returns `F`.

For construction, the code itself suggests two options: a second constructor taking `Target`, or a static factory. A constructor overload with a `Target` in a different position would sit next to the old one with almost the same shape and invite confusion about which one is being called. A static `create` that takes the `Target` first, then the same values in the same order as the constructor, ends with only the two pass-through ints. The selector can no longer be confused with them because it is a different type in a different place. `create` just delegates to the existing constructor with `target.index`, so the public fields and the stored `index` are identical to what a direct constructor call with 0 or 1 produces. The old constructor stays exactly as it is, because other code probably builds these instances positionally and must keep working.

An instance should also be able to report where it will dispatch, so I add `target()`, which returns `Target.fromIndex(this.index)`. `invoke` then switches on `target()` rather than on the raw int. That way the index-to-function rule lives in one place, and `invoke` cannot drift from what `target()` reports. While rewriting `invoke` I also pull the Composer cast and the Integer unboxing out of the two branches into locals. Both branches did exactly the same conversion, so this changes no outcome. A non-Composer `obj` still throws ClassCastException and a null `obj2` still throws NullPointerException. The only difference is that they are raised before dispatch rather than inside the branch, and no caller can observe that ordering.

For edge cases, passing a null `Target` to `create` throws NullPointerException when `target.index` is read. That is a clear failure at build time rather than a silent wrong dispatch, and I do not add a separate guard for it. Negative indices from the old constructor map to `F`, just as the `default` branch did. The index javadoc must now point readers to `Target`, and the constructor javadoc should steer new callers toward `create` while still describing the positional rule, since that rule remains true.

A test should pin down a few things. `create(Target.O, ...)` stores `index` 0 and `create(Target.F, ...)` stores 1. `target()` returns `O` for index 0 and `F` for 1, 5 and -1. `invoke` on a `create(Target.O, ...)` instance reaches `o` with `intParam1` and `intParam2` in the order given. Building with the old constructor and index 0 behaves identically to building with `create(Target.O, ...)`.

Nothing else in the file needs to change. The header comment still holds, because both cases still forward the same eleven values in the same order and only the callee differs by index.

@@ -23,7 +23,7 @@
     public final Function2 content;
     /**
      * Taken from the last constructor argument, after the two int parameters. 0 selects
-     * SearchBarKt.o and any other value SearchBarKt.f.
+     * SearchBarKt.o and any other value SearchBarKt.f. See Target for the named values.
      */
     public final int index;
     /**
@@ -40,8 +40,30 @@
     public final Function3 trailingContent;
 
     /**
+     * Names the two SearchBarKt functions an instance can forward to, so callers do not have to
+     * remember which index value picks which one.
+     */
+    public enum Target {
+        O(0),
+        F(1);
+
+        public final int index;
+
+        Target(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Maps an index to its target the same way invoke does: 0 is O, every other value is F.
+         */
+        public static Target fromIndex(int index) {
+            return index == 0 ? O : F;
+        }
+    }
+
+    /**
      * The index comes last in the argument list, right after two other ints, so callers must keep
-     * the three int arguments in this order.
+     * the three int arguments in this order. Prefer create, which takes the target by name.
      */
     public SearchBarContentFunction(SearchBarState searchBarState, Function2 function2, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float f, float f2, PopupProperties popupProperties, Function3 function3, int i, int i2, int i3) {
         this.index = i3;
@@ -58,14 +80,29 @@
         this.intParam2 = i2;
     }
 
+    /**
+     * Builds an instance that forwards to the given target, keeping the two pass-through ints
+     * apart from the selector so they cannot be swapped with it.
+     */
+    public static SearchBarContentFunction create(Target target, SearchBarState searchBarState, Function2 function2, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float f, float f2, PopupProperties popupProperties, Function3 function3, int i, int i2) {
+        return new SearchBarContentFunction(searchBarState, function2, modifier, shape, searchBarColors, f, f2, popupProperties, function3, i, i2, target.index);
+    }
+
+    /** Returns the function this instance forwards to, derived from the stored index. */
+    public Target target() {
+        return Target.fromIndex(this.index);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 a non-null Integer, or the casts and unboxing throw.
-        switch (this.index) {
-            case 0:
-                return SearchBarKt.o(this.searchBarState, this.content, this.modifier, this.shape, this.colors, this.primaryFloat, this.secondaryFloat, this.popupProperties, this.trailingContent, this.intParam1, this.intParam2, (Composer) obj, ((Integer) obj2).intValue());
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        switch (target()) {
+            case O:
+                return SearchBarKt.o(this.searchBarState, this.content, this.modifier, this.shape, this.colors, this.primaryFloat, this.secondaryFloat, this.popupProperties, this.trailingContent, this.intParam1, this.intParam2, composer, changed);
             default:
-                return SearchBarKt.f(this.searchBarState, this.content, this.modifier, this.shape, this.colors, this.primaryFloat, this.secondaryFloat, this.popupProperties, this.trailingContent, this.intParam1, this.intParam2, (Composer) obj, ((Integer) obj2).intValue());
+                return SearchBarKt.f(this.searchBarState, this.content, this.modifier, this.shape, this.colors, this.primaryFloat, this.secondaryFloat, this.popupProperties, this.trailingContent, this.intParam1, this.intParam2, composer, changed);
         }
     }
 }
